In the NTS to shapefile conversion, the same steps are written out again and again. The sequence that finishes a waiting LA/NA/DA group is spelled out five times while rows are read, with three of those inside near-identical LA, NA and DA branches. The rule for adding a .prj file next to a saved shapefile is spelled out three times. A fix to one copy can easily miss the others. Please have each rule stated once, or as close to that as is sensible. Converted files, report messages, counts and failure behaviour must stay exactly as they are.

Two kinds of repetition stand out in the per-file conversion. The first is in process4, where a waiting LA, NA or DA group has to be converted before something else can start. The second is in process3, where each of the three saved shapefiles may get a .prj file beside it. In both cases the copies agree today, and nothing but care keeps them agreeing.

In process4 the state of the waiting group is the pair firstRow and finalRow. An HK row moves finalRow. An LA, NA or DA row first checks firstRow >= 0, calls process5Poly if so, returns false if that fails, sets both variables to -1, and then sets firstRow to the current row and finalRow to -1. The three branches differ only in the class constant they compare with and in their comments. The PT/PD branch and the code after the loop carry the same check, call and reset once more.

That makes five copies of a call with nine arguments. If a parameter is ever added, or the failure rule changes, five places have to move together, and three of them look so alike that a slip in the middle one would be hard to spot in review. The resets to -1 inside the LA, NA and DA branches also do nothing useful, because both variables are assigned again straight afterwards.

The outer check on firstRow is redundant too. process5Poly begins with its own test: if firstRow is below zero it returns true, and it does this before touching the CSV data. So an unconditional call with no waiting group is harmless and reports success, which is just what the caller needs in order to carry on. The rule for "nothing is waiting" already has a home, and the callers are simply repeating it.

So I let LA, NA and DA share one branch. It calls process5Poly, returns false on failure, and then sets firstRow to ii and finalRow to -1. The PT/PD branch does the same call and then sets both to -1 before it handles the point. After the loop, the method can return the result of process5Poly directly: true when nothing was waiting or the last group converted, false when it failed.

I considered a helper that wraps the call and clears the state. It fits badly here, because firstRow and finalRow are locals and Java cannot hand them back changed. I would have to turn them into fields, and this class already has enough state shared between its steps, or introduce a small holder object just for this. Leaning on the guard that process5Poly already has removes the duplication without either. Three call sites remain, but each does something different next, so they are not copies in the same sense.

Another option is to test for "any class that ends a group" ahead of the if chain and do the conversion there once. That would get down to a single call inside the loop, but it splits the handling of one row across two chains and makes it easier to forget that HK rows and unknown codes must not end a group. Keeping one chain with one branch per kind of row reads more plainly.

One small difference in the local state deserves a check. Suppose row index 0 is HK, index 1 is PT and index 2 is LA. Today the HK row sets finalRow to 0 while firstRow is still -1. At the PT row the outer check is false, so nothing is reset and finalRow stays 0. At the LA row firstRow becomes 2 and finalRow becomes -1. After the loop process5Poly receives 2 and -1. With the new code the PT row calls process5Poly with -1 and 0, gets true at once, and sets both variables to -1. The LA row then gives 2 and -1 as before, so the final call is identical. The stale value was never used, because every start of a group overwrites it.

The ordinary case also matches. With LA at index 0, HK at 1 and 2, and PT at 3, the present code reaches the PT row with firstRow 0 and finalRow 2, converts that pair, resets both and goes on to the point. The new code passes the same 0 and 2, and leaves the same -1 and -1 behind. If the conversion fails, both versions return false before the point is handled, so the order of work and the point at which a bad file stops do not move.

Since the callers now depend on the early return in process5Poly, the remark above it should say so. At present it only states that a missing group is not an error, which sounds like a defensive extra that someone might tidy away or turn into a failure. I reword it to say that process4 calls without checking first, so the guard is understood as part of the contract between the two methods.

The .prj rule is simpler. After each of the point, polyline and polygon shapefiles is written, process3 asks the dialog whether isTransXY is true, reads getCoordNumber, and passes the full name of that SHPData, the number and the report to PRJWriter.writePrjFile. Only the SHPData differs. I move this into a private method that takes the shape data and the report, and call it at the same three points, so each .prj still follows its own shapefile and comes before the scroll to the last report row.

With isTransXY true and a coordinate number of 9, for example, the polyline data leads today to one writePrjFile call with its full name, 9 and rpt; the new method makes the same call with the same three values. With isTransXY false, neither version asks for the number or writes anything. I keep the reading of the dialog inside the helper instead of reading it once at the top of process3, so the moment at which the choice is consulted does not shift. I drop the comparison with true, as it adds nothing.

I leave the shapefile writes themselves where they are. The point data goes through writeShpPoint and the other two through writeShpPoly, and the polyline case has an extra warning when there is nothing to save. Folding all that into one routine would need a switch on the shape kind, which trades a visible repetition for a hidden one. The outside surface is untouched as well: the menu bar constructs the action with just the mediator, and that constructor is not involved.

For a test I would pin the order and grouping of rows: LA directly followed by NA and then DA, each becoming its own record; a group ended by PT; a group ended by the end of the data; an HK row before any group; and a file holding only points, which must still succeed. A failing group in each of those positions should stop the file from being saved. For the .prj files, one run with the plane coordinate choice on and one with it off, over data that yields all three shapefiles, should show three companions in the first case and none in the second.

@@ -565,24 +565,14 @@
       SHPWriteUtil.writeShpPoint(shpPoint.getFullName(), shpPoint,
                                  0, -1, false, rpt, limitedLicense);
 
-      if(ntsToShp0Dialog.isTransXY() == true){
-        int coordNum = ntsToShp0Dialog.getCoordNumber();
-
-        // prjファイルを出力する
-        PRJWriter.writePrjFile(shpPoint.getFullName(), coordNum, rpt);
-      }
+      writePrjFile(shpPoint, rpt);
 
       appMediator.showReportLastRow();
     }
     if (shpPolyline != null && shpPolyline.hasAliveShape()) {
       SHPWriteUtil.writeShpPoly(shpPolyline.getFullName(), shpPolyline,
                                 0, -1, false, rpt, limitedLicense);
-      if(ntsToShp0Dialog.isTransXY() == true){
-        int coordNum = ntsToShp0Dialog.getCoordNumber();
-
-        // prjファイルを出力する
-        PRJWriter.writePrjFile(shpPolyline.getFullName(), coordNum, rpt);
-      }
+      writePrjFile(shpPolyline, rpt);
       appMediator.showReportLastRow();
 
     } else {
@@ -594,13 +584,21 @@
     if (shpPolygon != null && shpPolygon.hasAliveShape()) {
       SHPWriteUtil.writeShpPoly(shpPolygon.getFullName(), shpPolygon,
                                 0, -1, false, rpt, limitedLicense);
-      if(ntsToShp0Dialog.isTransXY() == true){
-        int coordNum = ntsToShp0Dialog.getCoordNumber();
-
-        // prjファイルを出力する
-        PRJWriter.writePrjFile(shpPolygon.getFullName(), coordNum, rpt);
-      }
+      writePrjFile(shpPolygon, rpt);
       appMediator.showReportLastRow();
+    }
+  }
+
+  /**
+   * シェープファイルに対応するprjファイルを出力する.
+   * @param shpData 保存したシェープデータ
+   * @param rpt LandReport
+   */
+  private void writePrjFile(SHPData shpData, LandReport rpt) {
+    // Only the plane-coordinate transform has a coordinate number to describe in a .prj file.
+    if (ntsToShp0Dialog.isTransXY()) {
+      int coordNum = ntsToShp0Dialog.getCoordNumber();
+      PRJWriter.writePrjFile(shpData.getFullName(), coordNum, rpt);
     }
   }
 
@@ -651,60 +649,30 @@
         // 中間点
         finalRow = ii;
 
-      } else if (key.compareTo(CLASS_LA) == 0) {
-        // A new LA ends the pending group, which is converted first; if that fails the whole file
-        // stops.
-        if (firstRow >= 0) {
-          if (!process5Poly(csvData, firstRow, finalRow,
-                            table, shpPolyline, shpPolygon, graphicCodes,
-                            isMain, arrayListSet)) {
-            return false;
-          }
-          firstRow = -1;
-          finalRow = -1;
+      } else if (key.compareTo(CLASS_LA) == 0
+              || key.compareTo(CLASS_NA) == 0
+              || key.compareTo(CLASS_DA) == 0) {
+        // A new LA/NA/DA ends the pending group, which is converted first; if that fails the whole
+        // file stops.
+        if (!process5Poly(csvData, firstRow, finalRow,
+                          table, shpPolyline, shpPolygon, graphicCodes,
+                          isMain, arrayListSet)) {
+          return false;
         }
         // Every following HK row moves finalRow until the next class code ends this group.
-        firstRow = ii; // LAの開始行
-        finalRow = -1;
-
-      } else if (key.compareTo(CLASS_NA) == 0) {
-        if (firstRow >= 0) {
-          if (!process5Poly(csvData, firstRow, finalRow,
-                            table, shpPolyline, shpPolygon, graphicCodes,
-                            isMain, arrayListSet)) {
-            return false;
-          }
-          firstRow = -1;
-          finalRow = -1;
-        }
-        firstRow = ii; // NAの開始行
-        finalRow = -1;
-
-      } else if (key.compareTo(CLASS_DA) == 0) {
-        if (firstRow >= 0) {
-          if (!process5Poly(csvData, firstRow, finalRow,
-                            table, shpPolyline, shpPolygon, graphicCodes,
-                            isMain, arrayListSet)) {
-            return false;
-          }
-          firstRow = -1;
-          finalRow = -1;
-        }
-        firstRow = ii; // DAの開始行
+        firstRow = ii; // LA/NA/DAの開始行
         finalRow = -1;
 
       } else if (key.compareTo(CLASS_PT) == 0
               || key.compareTo(CLASS_PD) == 0) {
         // A point row also ends a pending line group before the point itself is handled.
-        if (firstRow >= 0) {
-          if (!process5Poly(csvData, firstRow, finalRow,
-                            table, shpPolyline, shpPolygon, graphicCodes,
-                            isMain, arrayListSet)) {
-            return false;
-          }
-          firstRow = -1;
-          finalRow = -1;
-        }
+        if (!process5Poly(csvData, firstRow, finalRow,
+                          table, shpPolyline, shpPolygon, graphicCodes,
+                          isMain, arrayListSet)) {
+          return false;
+        }
+        firstRow = -1;
+        finalRow = -1;
 
         // PT/PD（ポイント）の処理
         if (strings.length > COLUMN_POINT_Y) {
@@ -750,16 +718,9 @@
       }
     }
     // The last group of the file has no following class code to end it, so it is converted here.
-    if (firstRow >= 0) {
-      if (!process5Poly(csvData, firstRow, finalRow,
+    return process5Poly(csvData, firstRow, finalRow,
                         table, shpPolyline, shpPolygon, graphicCodes,
-                        isMain, arrayListSet)) {
-        return false;
-      }
-      firstRow = -1;
-      finalRow = -1;
-    }
-    return true;
+                        isMain, arrayListSet);
   }
 
   /**
@@ -778,7 +739,8 @@
   private boolean process5Poly(CSVData csvData, int firstRow, int finalRow,
                                NTSToShpTable table, SHPData shpPolyline, SHPData shpPolygon,
                                boolean[] graphicCodes, boolean isMain, HashMap arrayListSet) {
-    // No pending group is not an error.
+    // process4 calls this without checking for a pending group first, so having none (-1) is not an
+    // error and leaves everything as it is.
     if (firstRow < 0) {
       return true;
     }
